When the opening-balance query of the auxiliary report fails, the report quietly uses 0.00 and tells the caller nothing. Every running balance after it is then wrong. The caller should get a message saying the previous balance could not be calculated, for both the year-to-date and multi-year modes.

Both opening-balance helpers run their SUM query on a separate `DAO_CO_30_polizas` and fold three different outcomes into one condition. That condition covers a failed query, no rows, and a null SUM because nothing matched, and all three return "0.00". The last two are legitimate zero balances. The first is an error, and it is silently treated as one of them. `m_Auxiliar_Contable` writes that value into the opening row and builds every later saldo from it. So a connection or SQL problem on the balance query yields a report that looks complete but is offset by the whole previous balance. Meanwhile `v_msg1`, which callers read after the call, may hold no message at all.

I want to separate the failure case from the two zero cases. When `res` is false, the helper records `tempoDB.v_msg1` in `v_msg1` with a prefix saying the previous balance was not calculated, then still returns "0.00". I keep the return value because the caller places it directly in the grid, and the report should keep its current shape. Returning null or throwing would break the row-building and the existing callers that only check the grid for null. The message is the one channel callers already use for the main query's failure. If the main query also failed, this message replaces that one. Both queries run on the same provider, so they probably share the cause.

The single condition also reads `tempoDB.v_arrData.length` whenever `res` is true. If the DAO ever reports success with a null array, that probably throws. I test for null explicitly in the remaining zero case.

Take a start date of 15/03/2032 on account 1105 with the balance query failing. Today the opening row shows 0.00 and `v_msg1` is left as it was. With the new lines, the opening row still shows 0.00, and `v_msg1` starts with "No se pudo calcular el Saldo Anterior: " followed by the DAO text. A successful query with no postings still returns "0.00" and leaves `v_msg1` untouched. Both helpers need the same treatment, or mode 2 customer and supplier statements keep the silent fallback. A test should force a failing balance query and check the message, and check that an empty period leaves no new message.

@@ -303,9 +303,14 @@
      DAO_CO_30_polizas tempoDB = new DAO_CO_30_polizas (miConnDB_provider); //Para mantener la instancia en memoria y tener el resultado
      res = tempoDB.m_Metadata_(1, cadSQL, true);
      
-     // Falls back to "0.00" when the query fails, returns no rows, or SUM yields null because no
-     // postings matched.
-     if (!(res && tempoDB.v_arrData.length>0 && tempoDB.v_arrData[0][0]!=null )) {
+     // A failed query still gives "0.00" so the grid keeps its shape, but v_msg1 tells the caller
+     // that the opening balance, and every running balance after it, is not the real figure.
+     if (!res) {
+       v_msg1 = "No se pudo calcular el Saldo Anterior: " + tempoDB.v_msg1;
+       return "0.00"; //BigDecimal
+     }
+     // No rows, or SUM null because no postings matched, is a genuine zero balance.
+     if (tempoDB.v_arrData==null || tempoDB.v_arrData.length==0 || tempoDB.v_arrData[0][0]==null) {
        return "0.00"; //BigDecimal           
      }else{
        return tempoDB.v_arrData[0][0];
@@ -363,8 +368,13 @@
      DAO_CO_30_polizas tempoDB = new DAO_CO_30_polizas (miConnDB_provider); //Para mantener la instancia en memoria y tener el resultado
      res = tempoDB.m_Metadata_(1, cadSQL, true);
      
-     // Same "0.00" fallback as the year-to-date helper.
-     if (!(res && tempoDB.v_arrData.length>0 && tempoDB.v_arrData[0][0]!=null )) {
+     // Same handling as the year-to-date helper: a failure is reported in v_msg1, an empty result
+     // is a genuine zero.
+     if (!res) {
+       v_msg1 = "No se pudo calcular el Saldo Anterior: " + tempoDB.v_msg1;
+       return "0.00"; //BigDecimal
+     }
+     if (tempoDB.v_arrData==null || tempoDB.v_arrData.length==0 || tempoDB.v_arrData[0][0]==null) {
        return "0.00"; //BigDecimal           
      }else{
        return tempoDB.v_arrData[0][0];
